When the buyer turns their camera off during a video meeting, the large video view stays on screen with nothing new to show, which looks like a frozen call. The same happens when the buyer's video goes away. The large view should be visible only while the buyer's video is actually on, including when they join with the camera already off, and should return when the camera does.

showRemoteVideo makes primaryVideoView visible and adds it as a renderer whenever a remote video track is available. After that, participantListener never changes the view's visibility. onVideoTrackEnabled and onVideoTrackDisabled have empty bodies, and onVideoTrackUnsubscribed only removes the renderer. The seller therefore keeps looking at a large view that receives no new picture, and cannot tell a buyer with the camera off from a stalled connection. showRemoteVideo also never checks whether the track is enabled, so a buyer who joins with the camera off gets a visible but empty view.

The Twilio listener already reports these changes, so I only need to act on them. I keep the renderer attached while a track is disabled and switch only the visibility, because the track is still subscribed and its frames resume when the camera comes back. Removing and re-adding the renderer on every toggle would do more work for the same result. I read the initial state from the publication through isTrackEnabled, so showRemoteVideo has to receive the publication along with the track. Both of its callers can supply it: addParticipant takes it from remoteVideoTracks, and onVideoTrackSubscribed receives it as an argument.

The same listener is set on every participant passed to addParticipant, so an event may concern a track other than the one shown last. I remember the sid of that last track and ignore visibility changes for any other. On unsubscription I hide the view and forget the sid. Otherwise a later enabled event for the same publication could reveal a view with no renderer attached. If two participants send video at once, the most recently shown track decides the visibility. That seems acceptable for a meeting with one buyer.

Take a buyer whose track has sid "MT1" and is enabled when it is subscribed. The view becomes VISIBLE both today and with the new behaviour. When onVideoTrackDisabled then arrives for "MT1", today nothing happens and the view stays VISIBLE, whereas it will become GONE, and onVideoTrackEnabled will make it VISIBLE again. If "MT1" is already disabled at subscription, today the view is VISIBLE from the start, whereas it will be GONE until the camera is turned on. A disabled event for "MT2" while "MT1" is the track shown last leaves the view alone.

The comment that says enable and disable events are ignored has to change, since only the audio ones still are. Everything I add is private, so the click listener that casts its target to VideoActivity is unaffected. The status text set in addParticipant still shows the participant's identity. A test should pin down the visibility after subscribing an enabled and a disabled track, after a disable followed by an enable, after unsubscription, and after an event for a different sid.

@@ -250,28 +250,46 @@
         showStatus(participant.identity)
         // remoteVideoTrack is null until subscribed, so only a track that is already live is shown
         // here. Later ones arrive through participantListener.
-        participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack?.let { showRemoteVideo(it) }
-        // The listener is set after the immediate check, so later subscriptions and
-        // unsubscriptions keep updating the large view.
+        participant.remoteVideoTracks.firstOrNull()?.let { pub ->
+            pub.remoteVideoTrack?.let { showRemoteVideo(pub, it) }
+        }
+        // The listener is set after the immediate check, so later subscriptions, unsubscriptions
+        // and camera changes keep updating the large view.
         participant.setListener(participantListener)
     }
 
-    private fun showRemoteVideo(track: RemoteVideoTrack) {
-        binding?.includeContentVideoTwilio?.primaryVideoView?.let {
-            it.visibility = View.VISIBLE
-            track.addRenderer(it)
-        }
+    /**
+     * The sid of the track last given the large view. Only its events change the view's visibility.
+     */
+    private var shownVideoTrackSid: String? = null
+
+    private fun showRemoteVideo(pub: RemoteVideoTrackPublication, track: RemoteVideoTrack) {
+        shownVideoTrackSid = pub.trackSid
+        binding?.includeContentVideoTwilio?.primaryVideoView?.let { track.addRenderer(it) }
+        // The buyer may have joined with the camera already off.
+        setRemoteVideoVisible(pub, pub.isTrackEnabled)
+    }
+
+    private fun setRemoteVideoVisible(pub: RemoteVideoTrackPublication, visible: Boolean) {
+        if (pub.trackSid != shownVideoTrackSid) return
+        binding?.includeContentVideoTwilio?.primaryVideoView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private val participantListener = object : RemoteParticipant.Listener {
         // Each subscribed video track gets the large view as its renderer.
-        override fun onVideoTrackSubscribed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, track: RemoteVideoTrack) = showRemoteVideo(track)
+        override fun onVideoTrackSubscribed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, track: RemoteVideoTrack) = showRemoteVideo(pub, track)
         override fun onVideoTrackUnsubscribed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, track: RemoteVideoTrack) {
-            // Detaches the large view from a track that is going away. The view's visibility is
-            // left unchanged.
+            // Detaches the large view from a track that is going away, and hides the view if that
+            // was the track shown.
             binding?.includeContentVideoTwilio?.primaryVideoView?.let { track.removeRenderer(it) }
-        }
-        // The remaining audio, data and enable or disable events are deliberately ignored.
+            setRemoteVideoVisible(pub, false)
+            // Forgotten, so a later enable event cannot reveal a view without a renderer.
+            if (pub.trackSid == shownVideoTrackSid) shownVideoTrackSid = null
+        }
+        // The buyer's camera going off or on. The renderer stays attached in between.
+        override fun onVideoTrackEnabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) = setRemoteVideoVisible(pub, true)
+        override fun onVideoTrackDisabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) = setRemoteVideoVisible(pub, false)
+        // The audio and data events and the remaining video events are deliberately ignored.
         override fun onAudioTrackPublished(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
         override fun onAudioTrackUnpublished(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
         override fun onAudioTrackSubscribed(p: RemoteParticipant, pub: RemoteAudioTrackPublication, track: RemoteAudioTrack) {}
@@ -287,7 +305,5 @@
         override fun onDataTrackUnsubscribed(p: RemoteParticipant, pub: RemoteDataTrackPublication, track: RemoteDataTrack) {}
         override fun onAudioTrackEnabled(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
         override fun onAudioTrackDisabled(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
-        override fun onVideoTrackEnabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) {}
-        override fun onVideoTrackDisabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) {}
     }
 }
